Every way of summing an int array here wraps silently once the total leaves the int range, so a caller with large values gets a wrong number and no sign of it. Offer a way to obtain the exact total, leaving the existing sums unchanged.

The class comment says outright that every sum uses int arithmetic and that totals beyond Integer.MAX_VALUE wrap around silently. sumByIndex1 is a typical case: it walks the array by index, adds each element to d and returns d as an int. Nothing in the result tells a caller that it wrapped, and casting that result to long afterwards does not help, because the high bits are already gone. The accumulator itself has to be wider.

I want a separate method that takes the same int array, accumulates in a long and returns a long. Widening sumByIndex1 is not an option: a caller that assigns its result to an int would stop compiling. Math.addExact would detect the overflow, but it would throw where a caller wants the number. A long total is always exact here: an array holds fewer than 2^31 elements and each has magnitude at most 2^31, so the total stays within 2^62 in magnitude. No overflow check is needed inside the loop.

Take {Integer.MAX_VALUE, 1}. sumByIndex1 returns -2147483648 and keeps doing so; the long sum gives 2147483648. The lower end matters as well: {Integer.MIN_VALUE, -1} wraps to 2147483647 in int arithmetic, while the long sum gives -2147483649. For small input such as {1, 2, 3} both give 6.

Placing the new method right after sumByIndex1 and giving it the same indexed loop makes the difference in width easy to see. An empty array gives 0 and a null array throws NullPointerException when its length is read, with no special handling. The class comment's claim about every sum becomes false, so it has to be narrowed to the int sums and should point to the exact one. A test should pin both overflow examples, the empty array and a small array where the int and long results agree.

@@ -4,8 +4,9 @@
  * primality checks and getters of fixed numbers. The class has no fields and no method calls
  * another, so callers can invoke them in any order or from several threads. The summing variants
  * agree on ordinary input but differ at the edges: some return 0 depending on the length or the
- * first element, some turn any exception into -999, and some ignore the array entirely. Every sum
- * uses int arithmetic, so totals beyond Integer.MAX_VALUE wrap around silently.
+ * first element, some turn any exception into -999, and some ignore the array entirely. The int
+ * sums wrap around silently when the total leaves the int range; sumAsLong1 accumulates in a long
+ * and returns the exact total.
  */
 package com.teltavio.djhy.jagcg.pkg26.arrayutil;
 
@@ -80,6 +81,18 @@
         }
         return d;
     }
+    /**
+     * Indexed sum with a long accumulator. No int array is long enough to overflow it, so the total
+     * is always exact: {Integer.MAX_VALUE, 1} gives 2147483648, where sumByIndex1 wraps to
+     * -2147483648. An empty array gives 0 and null throws NullPointerException.
+     */
+    public long sumAsLong1(int[] numbers) {
+        long total = 0L;
+        for (int index = 0; index < numbers.length; index++) {
+            total += numbers[index];
+        }
+        return total;
+    }
     // Only lengths divisible by three are summed; all other lengths yield 0.
     public int sumSwitch1(int[] arr) {
         int mod = arr.length % 3;
